The payment sheet repeats the same preference check once for every payment channel, with only the view and the key changing. Express that rule once, so the channels cannot drift apart and adding another stays simple. Which options the sheet shows must not change.

When showPayDialog prepares the sheet, it runs three conditionals that have the same shape. Each reads a boolean from XApp.getMyPreferences() with a default of true and sets one view to GONE if the value is false. Only the key and the view differ: SP_PAY_NHZY goes with agriculturalPayView, SP_PAY_WX with wechatPayView and SP_PAY_ZFB with zfbPayView. The default matters, because it keeps a channel available until someone saves false for it, yet it is written out three times. A slip in one copy, such as a default of false, would hide a channel from everyone who has never saved that preference.

I want the rule in one small private method, hideIfDisabled, which takes the view and the preference key. The dialog code then reads as three view and key pairs. A loop over parallel arrays or a map would also remove the repetition, but it adds structure for just three entries and makes the pairing harder to see. The comment about the default belongs with the rule, so it moves to the method. The balance option stays outside: yuePayView is hidden unconditionally and has no preference, so passing it through the same method would mean inventing a key for it.

The results stay the same. With SP_PAY_WX saved as false, the present lines set wechatPayView to GONE, and hideIfDisabled(wechatPayView, "SP_PAY_WX") does the same. With SP_PAY_ZFB never saved, getBoolean returns true both before and after, so zfbPayView keeps whatever visibility its layout gives it. The method only ever hides; it should not set VISIBLE, since that would override the layout, which the present code never does. The order of the reads is also kept.

A test should open the sheet with one key saved as false and check that only the matching channel disappears, repeating this for each key to catch a swapped pair. It should also cover the case with no saved preferences, where none of the three channels is hidden by this rule while the balance option is still gone.

@@ -218,17 +218,9 @@
     View wechatPayView = localView.findViewById(R.id.wechat_pay_tv);
     View zfbPayView = localView.findViewById(R.id.alipay_pay_tv);
     View yuePayView = localView.findViewById(com.evterel.common.R.id.yue_pay_tv);
-    // Each channel flag defaults to true, so a channel stays visible unless its preference has
-    // been saved as false.
-    if (!XApp.getMyPreferences().getBoolean("SP_PAY_NHZY", true)) {
-      agriculturalPayView.setVisibility(View.GONE);
-    }
-    if (!XApp.getMyPreferences().getBoolean("SP_PAY_WX", true)) {
-      wechatPayView.setVisibility(View.GONE);
-    }
-    if (!XApp.getMyPreferences().getBoolean("SP_PAY_ZFB", true)) {
-      zfbPayView.setVisibility(View.GONE);
-    }
+    hideIfDisabled(agriculturalPayView, "SP_PAY_NHZY");
+    hideIfDisabled(wechatPayView, "SP_PAY_WX");
+    hideIfDisabled(zfbPayView, "SP_PAY_ZFB");
     // The balance option is hidden in every case, whatever the preferences hold.
     yuePayView.setVisibility(View.GONE);//余额支付
     agriculturalPayView.setOnClickListener(v -> {
@@ -265,6 +257,16 @@
     payDialog.setOnCancelListener(d -> {
     });
     payDialog.show();
+  }
+
+  /**
+   * Hides a payment channel whose preference has been saved as false. The flag defaults to true,
+   * so a channel without a saved preference is left as the layout has it.
+   */
+  private void hideIfDisabled(View channelView, String preferenceKey) {
+    if (!XApp.getMyPreferences().getBoolean(preferenceKey, true)) {
+      channelView.setVisibility(View.GONE);
+    }
   }
 
   /**
